When a stored facet entry is deserialized from data that lacks a required field, the read succeeds and leaves null in a property declared non-null. The failure then appears later, somewhere unrelated, and does not point to the stored data. Reading such an entry should instead fail immediately with an InvalidObjectException that says which variant could not be restored and names every required property without a value. This applies to all five variants. Properties that are nullable by design must still be accepted as null, and complete entries already stored must stay readable.

Every variant of FacetEntry is Java-serializable and pins its own serialVersionUID, so that stored entries stay readable after compatible changes. The pinned number also has a side effect. When the class gains a property, Java serialization still accepts data written before that property existed. It does not report the gap; it gives the missing field its JVM default, which is null for a reference.

Deserialization does not run the Kotlin constructor of a serializable class, so neither the default arguments nor the generated null checks on parameters apply. A String declared non-null can therefore hold null after a read that looks successful. Nothing in the variants examines the restored state, because none of them has a readObject. The error only appears when some code finally uses the value, and by then nothing connects it to the stored data.

CategoryFacetEntry shows this well, since categoryId, urlKeyword and children are all required. Suppose the data holds everything except urlKeyword and children. Today the read returns an entry with null in both. A later setSelected(true) passes those nulls to the constructor, whose parameter check throws an exception about a null parameter. The stack trace then points at a selection change, although the stored data is at fault. With the check in place, the read itself throws InvalidObjectException with the message "Cannot restore CategoryFacetEntry: stored data has no value for urlKeyword, children".

I want the check in a private readObject on each variant, directly after defaultReadObject. Java serialization calls that method by convention, and at that point all fields of the variant are set. InvalidObjectException is the standard type for a restored object that fails validation. It is also an IOException, so code that already treats a failed read as an I/O problem handles it in the same way. Callers that load entries probably do this, but that still has to be checked.

A single readObject in the base class looks shorter, but it would not work. Serialization restores the superclass before the subclass, and facetIdentifier, value and label are overridden in every variant. Reading them during the base step would reach fields of the variant that are still unset, so every entry would look broken. The base class also does not know about categoryId or the brand identifier.

The shared logic goes into a private top-level extension function, checkRestored, and not into a member or companion of FacetEntry. The base class has a serialVersionUID computed from its members, and a new companion or a new non-private method would change that number. Entries that are already stored would then fail to load, which is the opposite of what I want. The variants pin their numbers, and adding readObject without a writeObject leaves the written format as it is.

Substituting defaults, such as an empty string for a missing label, is another possibility. I decide against it because categoryId and children have no default that would be correct, and an invented value would hide the problem again. Failing with all missing names in one message is more useful than stopping at the first one, because a reader can see at once how far the stored shape is from the current one.

The nullable properties need care. The mapping code creates ColourFacetEntry with a null swatch, so a colour entry without a swatch is perfectly valid, and its identifier may be null as well. The same holds for count in every variant and for lower, upper and currency in PriceFacetEntry. None of these is passed to the check. For example, a price entry with lower "10" and a null upper is restored today, and it is still restored afterwards. A missing isSelected cannot be recognised this way, because a Boolean field simply becomes false, and I accept that.

Children need no separate loop. Each child is a CategoryFacetEntry with its own readObject, so a damaged child makes the read of the whole tree fail, and the message describes that child. The comment about the explicit UID also needs a addition: adding a non-null property is no longer a change that old data survives, and whoever adds one should learn that beside the number.

Tests should write a complete entry of each variant, read it back and expect an equal one, including a colour entry with null identifier and swatch and a price entry with null bounds. For the failing case, a test can set a required field to null by reflection before writing, because a stored null and an absent field look the same after defaultReadObject. It should expect InvalidObjectException and compare the message, once with one missing property and once with two. One further case should damage only a nested child.

@@ -7,7 +7,33 @@
  */
 package com.obrario.wcs.model.facets.entries
 
+import java.io.InvalidObjectException
+import java.io.ObjectInputStream
 import java.io.Serializable
+
+/**
+ * Rejects an entry that Java deserialization left without a value for a non-null property, which
+ * happens when the stored data lacks that field. Call it from a variant's readObject, after
+ * defaultReadObject: the overridden properties are still unset while the base class is restored.
+ * The shared properties are always checked; own lists the variant's additional non-null ones.
+ *
+ * This is kept outside FacetEntry because the serialVersionUID of the base class is computed from
+ * its members, so a new member there could make stored entries unreadable.
+ */
+private fun FacetEntry.checkRestored(vararg own: Pair<String, Any?>) {
+    val required = listOf(
+        "facetIdentifier" to facetIdentifier,
+        "value" to value,
+        "label" to label,
+        *own
+    )
+    val missing = required.filter { it.second == null }.map { it.first }
+    if (missing.isNotEmpty()) {
+        throw InvalidObjectException(
+            "Cannot restore ${javaClass.simpleName}: stored data has no value for ${missing.joinToString()}"
+        )
+    }
+}
 
 sealed class FacetEntry(
     open val facetIdentifier: String,
@@ -39,10 +65,17 @@
             return copy(isSelected = value)
         }
 
+        private fun readObject(input: ObjectInputStream) {
+            input.defaultReadObject()
+            checkRestored("identifier" to identifier)
+        }
+
         companion object {
             /**
              * An explicit UID stops Java serialization from computing one from the class shape, so
-             * stored entries stay readable after compatible changes.
+             * stored entries stay readable after compatible changes. Adding a non-null property is
+             * not compatible: once it is checked in readObject, entries stored without it are
+             * rejected.
              */
             private const val serialVersionUID = 1939929196692311803L
         }
@@ -63,6 +96,12 @@
     ) : FacetEntry(facetIdentifier, value, label, isSelected, count) {
         override fun setSelected(value: Boolean): ColourFacetEntry {
             return copy(isSelected = value)
+        }
+
+        private fun readObject(input: ObjectInputStream) {
+            input.defaultReadObject()
+            // identifier and swatch may be null, so only the shared properties are required.
+            checkRestored()
         }
 
         companion object {
@@ -87,6 +126,12 @@
             return CategoryFacetEntry(facetIdentifier, this.value, label, value, count, categoryId, urlKeyword, children)
         }
 
+        private fun readObject(input: ObjectInputStream) {
+            input.defaultReadObject()
+            // Each child is checked by its own readObject.
+            checkRestored("categoryId" to categoryId, "urlKeyword" to urlKeyword, "children" to children)
+        }
+
         companion object {
             private const val serialVersionUID = -987083483430448342L
         }
@@ -109,6 +154,12 @@
             return copy(isSelected = value)
         }
 
+        private fun readObject(input: ObjectInputStream) {
+            input.defaultReadObject()
+            // lower, upper and currency may be null, so only the shared properties are required.
+            checkRestored()
+        }
+
         companion object {
             private const val serialVersionUID = 1639957737894382802L
         }
@@ -128,6 +179,11 @@
             return copy(isSelected = value)
         }
 
+        private fun readObject(input: ObjectInputStream) {
+            input.defaultReadObject()
+            checkRestored()
+        }
+
         companion object {
             private const val serialVersionUID = 3639929197894382802L
         }
